Four workspace operations send their POST requests without the requestId and secretSocketId headers: creating an application from a template, inviting people or groups to a workspace, removing a collaborator, and renaming a workspace. Other workspace POSTs already send both, so the server gets identifying details for some changes and nothing for these. All four should send the same two headers, with a new requestId for every call and the client's current secretSocketId. Paths, bodies, return values and method signatures must stay as they are, and the collaborator-loading GET should continue without these headers. Comments describing the old difference should be corrected.

The header comment of this class says it outright: only three of the POST calls add the requestId and secretSocketId headers. The other four are addApplicationAsTemplateClone, multiShareAndInviteToWorkspace, unshareWorkspace and updateName. Each gives the client a method, a path, isSequential = true and a JSON body, and no headers argument at all. The cause is a plain omission at each call site, since nothing in these calls computes the headers and then drops them.

The comments show how uneven this has become. In addApplicationAsTemplateClone the inline comment says the call is unlike the other POST calls here because it passes no requestId or secretSocketId. That is not accurate even today, because the KDoc on unshareWorkspace and the one on updateName both state the same gap. So the lack of headers reads as drift between calls and not as a decision about templates. I find no reason in these lines why a rename or an unshare should be anonymous while other changes to a workspace are not.

What the server does with the two values still has to be checked. The names suggest that requestId distinguishes one request from another and that secretSocketId ties a change to the connection that made it, probably so the originating client can be told apart from other listeners. If so, a rename sent without them may look to the server like a change from nowhere. I treat the missing pair as the defect and make no claim about a particular visible symptom.

Take updateName with a workspace id that renders as wspA and the name Budget. At present it posts to workspace/wspA/updateName with a body encoded from WorkspaceUpdateNameParams(name = "Budget") and passes no headers. Suppose generateRequestId returns req1 and the client's secretSocketId is sock7. The new call uses the same path and the same body, and passes a map with requestId set to req1 and secretSocketId set to sock7. Calling it again with identical arguments yields whatever generateRequestId returns next, say req2, still with sock7.

The template case is similar but returns a value. With templateId tpl5 and shouldDuplicateRows true, the body still holds ExploreApplicationId("tpl5") and the flag wrapped by asApiOptional. The response is still decoded as ApiCrudResponseWrapper<ApplicationId>, so the caller gets an ApplicationId as before. Only the headers differ. The same holds for the invite call: permission level, message, entrypoint, emails and groupIds go into the params in the same order.

I build the map inside each call, using AirtableElementUtils.generateRequestId() and coreAirtableHttpClient.secretSocketId. Evaluating both there matters. A map stored once in the class would freeze the request id and send it with every request, and it would also miss a later change of secretSocketId on the client. With the expression in the argument list, both are read each time the method runs.

A private helper returning the map is the obvious alternative, and it would cut repetition. I leave it out because it would only pay off if the calls that already send the headers were rewritten to use it too, and those are not broken. Moving the headers into the client as a default is a wider step: it would probably reach the collaborator GET and requests that have nothing to do with workspaces, and neither is wanted here. Four explicit arguments keep the effect to exactly the four requests that lack them.

An edge case is repetition. If a caller retries an invite after a failure, the second attempt carries a new requestId, so the id cannot be relied on to merge the two into one. That is worth a sentence where someone might assume otherwise, and I put it in the KDoc of unshareWorkspace, whose present closing sentence becomes false anyway. The class header comment, the updateName KDoc and the inline template comment need correcting for the same reason.

Callers need no adjustment. The main client class forwards to these methods with the same arguments it receives, and the signatures and return types stay put. What changes for anyone observing traffic is two extra headers on four requests. The server already receives the pair on other workspace POSTs, so it probably accepts them on these paths as well, but I would confirm that against a real workspace before release.

A test should use a fake client that records the headers argument. For each of the four methods it should assert that both keys are present and that secretSocketId equals the client's value at that moment, including after the value changes between two calls. Two consecutive renames should produce different request ids. The test should also compare method, path and JSON body with what is sent today, and check that loading collaborators still passes no headers.

@@ -4,8 +4,8 @@
  * object, encodes it to a JSON string with the client's json instance, and passes it along with
  * the HTTP method and a sequential flag. Calls that return a value decode an
  * ApiCrudResponseWrapper and hand back only its data field. The rest use
- * makeRequestWithoutResponse and return nothing. Only three of the POST calls add the requestId
- * and secretSocketId headers.
+ * makeRequestWithoutResponse and return nothing. Every POST call sends a newly generated
+ * requestId and the client's current secretSocketId as headers; the only GET sends neither.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -125,12 +125,15 @@
 		templateId: String,
 		shouldDuplicateRows: Boolean
 	): ApplicationId {
-		// Unlike the other POST calls here, no requestId or secretSocketId header is passed, and
-		// shouldDuplicateRows is wrapped with asApiOptional.
+		// shouldDuplicateRows is wrapped with asApiOptional before it goes into the params.
 		return coreAirtableHttpClient.makeRequest(
 			requestMethod = HttpMethod.Post,
 			requestPath = "workspace/$workspaceId/addApplicationAsTemplateClone",
 			isSequential = true,
+			headers = mapOf(
+				"requestId" to AirtableElementUtils.generateRequestId(),
+				"secretSocketId" to coreAirtableHttpClient.secretSocketId
+			),
 			stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(WorkspaceAddApplicationAsTemplateCloneParams(
 				ExploreApplicationId(templateId),
 				shouldDuplicateRows.asApiOptional(),
@@ -166,6 +169,10 @@
 			requestMethod = HttpMethod.Post,
 			requestPath = "workspace/$workspaceId/multiShareAndInvite",
 			isSequential = true,
+			headers = mapOf(
+				"requestId" to AirtableElementUtils.generateRequestId(),
+				"secretSocketId" to coreAirtableHttpClient.secretSocketId
+			),
 			stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(WorkspaceMultiShareAndInviteParams(
 				permissionLevel, message.asApiOptional(), ApiInviteEntrypoint.ANDROID_INVITE_TO_WORKSPACE.asApiOptional(), emails, groupIds
 			)),
@@ -174,20 +181,25 @@
 	}
 
 	/**
-	 * collaboratorUserId is a plain String and not a typed id, and it is sent in the body. This
-	 * call passes no requestId or secretSocketId header.
+	 * collaboratorUserId is a plain String and not a typed id, and it is sent in the body. The
+	 * requestId header is generated on every invocation, so a retry goes out under a new id and
+	 * cannot be matched to the first attempt by it.
 	 */
 	override suspend fun unshareWorkspace(workspaceId: WorkspaceId, collaboratorUserId: String) {
 		return coreAirtableHttpClient.makeRequestWithoutResponse(
 			requestMethod = HttpMethod.Post,
 			requestPath = "workspace/$workspaceId/unshare",
 			isSequential = true,
+			headers = mapOf(
+				"requestId" to AirtableElementUtils.generateRequestId(),
+				"secretSocketId" to coreAirtableHttpClient.secretSocketId
+			),
 			stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(WorkspaceUnshareParams(collaboratorUserId = collaboratorUserId)),
 		)
 	}
 
 	/**
-	 * Sends the name unchanged in WorkspaceUpdateNameParams, without the requestId and
+	 * Sends the name unchanged in WorkspaceUpdateNameParams, along with the requestId and
 	 * secretSocketId headers. The returned value is just the Unit from makeRequestWithoutResponse.
 	 */
 	override suspend fun updateName(workspaceId: WorkspaceId, name: String) {
@@ -195,6 +207,10 @@
 			requestMethod = HttpMethod.Post,
 			requestPath = "workspace/$workspaceId/updateName",
 			isSequential = true,
+			headers = mapOf(
+				"requestId" to AirtableElementUtils.generateRequestId(),
+				"secretSocketId" to coreAirtableHttpClient.secretSocketId
+			),
 			stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(WorkspaceUpdateNameParams(name = name)),
 		)
 	}
